Fetching person details gives up on the first service failure: one transient error posts a failure event and nothing is stored, although nothing here ever retries. Also, if the service returns nothing, that empty result is written into the shared login model and announced as success. Failed calls should be retried a few times with a growing pause, and stop as soon as a newer fetch has been queued. An empty response should count as a failure. A job that has been overtaken should not store or announce its stale result. Before the call has run, the job's service response should be empty, not the original argument.

Today one field, `loginInfo`, does two jobs. The constructor stores the argument there, and `executeCall` overwrites it with whatever `ServiceController.getInstance().getPersonDetails(loginInfo)` returns. `getServiceResponse` hands back that field, so before the call it returns the request, and afterwards the result. In `onRun` the job checks `id == JOB_COUNTER.get()`, calls `super.onRun()`, and then puts `getServiceResponse()` into `LoginInfoModel` and posts `FetchedPersonEvent`. A `ServiceException` posts `FailedFetchedPersonEvent` instead. `shouldReRunOnThrowable` returns false, and the exception is caught inside `onRun` anyway, so a failure is final after one try.

That is the first gap. Both callers, the settings screen and the store details screen, queue this job in the background to refresh the logged-in person. A single dropped request leaves the model stale and the screen showing an error, even when the next attempt would have worked. The second gap comes from the unchecked result. If the service returns null, `insertOrReplace(null)` runs and a success event goes out. The third is timing. The "newest only" check runs once, before the call. A job that started first and finishes after a newer one has been queued still writes its older result over the model.

I want the retry inside `executeCall`, not by switching `shouldReRunOnThrowable` to true. Turning that on would hand retries to the job queue, but `onRun` catches `ServiceException` before it could ever reach the queue. It would also change how every failure is treated, not just the service call. A loop around the one call keeps the scope tight. It keeps `onRun` as the single place that decides which event gets posted. It also lets me check the counter between attempts, which the queue cannot do. `BaseJob.onRun` probably calls `executeCall`, given the names and the way `onRun` reads the response right after it, so the retries will run under the existing `super.onRun()` call.

To make retrying safe I split the field into a final `request` and a nullable `response`. With one field, a retry after a partly handled result could feed the result back in as the next request. With two fields, every attempt sends the original argument, and a missing result stays visibly null. `getServiceResponse` then returns `response`. It is null until a call succeeds, which is the caller-visible change the task asks for. The constructor and header comments describe the old double use, so both need rewording.

The loop runs at most `MAX_ATTEMPTS`, set to 3. Before each attempt it returns at once if `isSuperseded()` is true, which leaves `response` null. On a `ServiceException` it remembers the exception. It sleeps `RETRY_DELAY_MS * attempt` only when more attempts remain. After the last failure it rethrows, so the existing catch in `onRun` still posts the failure. Other throwables are not caught and pass through as before. `getPersonDetails` probably declares `ServiceException`, since the catch in `onRun` relies on it coming from the service path. That still has to be checked, because catching a checked exception that is never thrown would not compile.

In `onRun`, the entry check becomes `!isSuperseded()`, which is the same test as before. After `super.onRun()` it checks again. If a newer job now exists, it returns without storing or posting, just as a job overtaken before it starts posts nothing today. Otherwise a null `getServiceResponse()` posts `FailedFetchedPersonEvent` and stores nothing. In the catch, the failure event is posted only if this job is still the newest, so a stale failure cannot flash an error while a newer fetch is running. The small `isSuperseded` helper keeps these three checks from drifting apart.

Some examples. The service throws twice and then returns person P. Today the first throw posts `FailedFetchedPersonEvent` and nothing is stored. With the new code the job waits 1000 ms, then 2000 ms, stores P on the third attempt and posts `FetchedPersonEvent`. If the service throws three times, the job waits 1000 ms and 2000 ms, rethrows the third exception, and posts one failure event. If the service returns null, today's code stores null and reports success; the new code reports failure and leaves the model alone. Say job A is queued, fails once, and job B is queued during A's sleep. A's next loop pass sees the counter has moved on and stops, A posts nothing, and only B's outcome reaches the bus.

One edge: `lastFailure` is thrown only after the loop has run through every attempt, each of which set it, so it is never null there. The early return for a superseded job skips the throw. The sleep runs on the job's background thread, so it does not block the UI. An interrupt during the sleep throws out of `executeCall` the same way any other throwable would.

Tests should pin down the cases above. Use a controller stub that fails n times then succeeds: n = 2 stores the result, n = 3 posts one failure. A null result posts a failure and never calls `insertOrReplace`. Creating a second job while the first is between attempts must leave the first silent. `getServiceResponse` should return null before the run and the fetched object after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches person details for a LoginInfo, stores the result in the shared LoginInfoModel singleton
  * and posts success or failure on the default EventBus. Each instance takes an id from a
- * class-wide counter, and onRun works only for the newest one. executeCall replaces the loginInfo
- * field with the service result, and onRun writes whatever that field holds after super.onRun.
+ * class-wide counter, and only the newest one stores or announces anything. executeCall keeps the
+ * request apart from the result and retries failed service calls a few times, giving up early once
+ * a newer job has been created. An empty result is reported as a failure.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -22,7 +23,10 @@
 
 public class FetchPersonDetailsJob extends BaseJob<LoginInfo> {
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
-    private LoginInfo loginInfo;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final LoginInfo request;
+    private LoginInfo response;
     private final int id;
 
     public FetchPersonDetailsJob(
@@ -30,9 +34,8 @@
             SharedPreferences sharedPreferencesArg) {
         super(sharedPreferencesArg, "fetch-person");
         id = JOB_COUNTER.incrementAndGet();
-        // Serves both as the request argument and, once executeCall has run, as the fetched
-        // result.
-        loginInfo = loginInfoArg;
+        // Sent unchanged on every attempt; the fetched result is kept separately.
+        request = loginInfoArg;
     }
 
     @Override
@@ -41,33 +44,64 @@
 
     @Override
     public void executeCall() throws Throwable {
-        // Overwrites the input with the returned value, so getServiceResponse returns the original
-        // argument until this runs.
-        loginInfo = ServiceController.getInstance().getPersonDetails(loginInfo);
+        // Retries with a growing pause, and stops without a result once a newer job exists.
+        ServiceException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isSuperseded()) {
+                return;
+            }
+            try {
+                response = ServiceController.getInstance().getPersonDetails(request);
+                return;
+            } catch (ServiceException serviceExceptionArg) {
+                lastFailure = serviceExceptionArg;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
     public LoginInfo getServiceResponse() {
-        return loginInfo;
+        // Null until a service call has succeeded.
+        return response;
     }
 
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does any work
-        if (id == JOB_COUNTER.get()) {
+        if (!isSuperseded()) {
             try {
                 super.onRun();
+                if (isSuperseded()) {
+                    // A newer job was created while this one was fetching; its result wins
+                    return;
+                }
+                LoginInfo fetched = getServiceResponse();
+                if (fetched == null) {
+                    EventBus.getDefault().post(new FailedFetchedPersonEvent());
+                    Log.d("FetchPersonDetailsJob", "Person details response was empty");
+                    return;
+                }
                 LoginInfoModel loginInfoModel = LoginInfoModel.getInstance();
-                loginInfoModel.insertOrReplace(getServiceResponse());
+                loginInfoModel.insertOrReplace(fetched);
                 EventBus.getDefault().post(new FetchedPersonEvent());
                 return;
             } catch (ServiceException serviceExceptionArg) {
-                EventBus.getDefault().post(new FailedFetchedPersonEvent());
+                if (!isSuperseded()) {
+                    EventBus.getDefault().post(new FailedFetchedPersonEvent());
+                }
                 Log.d("FetchPersonDetailsJob", "Failed to fetch person details",
                         serviceExceptionArg);
             }
             return;
         }
+    }
+
+    private boolean isSuperseded() {
+        return id != JOB_COUNTER.get();
     }
 
     @Override
